The method that prepares socket.io options for SSL is harder to read than its job warrants. One long try block mixes trust store setup, SSL context setup, client construction and the assignment of the client to the options, and it ends in three catch clauses that all do the same thing. Please simplify it so that preparing the options and building the client can be read separately, with failure handling stated once. Behaviour must stay the same: the options passed in are still filled in place, and any failure is still tracked under the same label and never thrown.

The try block in socketSsl carries two jobs at different levels. Most of it is JSSE and OkHttp plumbing: get a TrustManagerFactory, initialise it with a null KeyStore, take the first trust manager, initialise an SSLContext, get its socket factory and build an OkHttpClient. Only the last two statements concern socket.io, where the client goes into callFactory and webSocketFactory. Those two assignments are the point of the method, yet a reader reaches them only after all the plumbing.

The failure handling is plain duplication. There is a clause for NoSuchAlgorithmException, one for KeyManagementException and one for Exception, and each calls DException.onTracking with TAG, the text "socketSsl" and the exception. The first two types are subclasses of Exception, so the last clause would catch them anyway. The split isn't even a full list of the checked failures: TrustManagerFactory.init can throw KeyStoreException, which already falls through to the general clause. A reader who compares the three to find the difference finds none.

I want to move the client construction into a private static method that returns the finished OkHttpClient, and leave socketSsl with one call, the two assignments and one catch clause. The statements keep their order, and the comments that explain the ordering travel with them. That matters because the order is significant: the factory must be initialised before its managers are read, and the context before its socket factory is requested.

The new method declares GeneralSecurityException. NoSuchAlgorithmException, KeyStoreException and KeyManagementException all extend it, so a single type covers every checked exception the construction can raise, and the signature says what sort of trouble to expect. The alternative is to catch inside the new method and return null, but then socketSsl would need a null check to avoid assigning null to the factories, and failure handling would be spread over two places again. Letting the exception travel up keeps it in one.

In socketSsl itself I keep the clause for Exception and don't narrow it to GeneralSecurityException. Narrowing looks tidier but would change behaviour. The cast to X509TrustManager can raise ClassCastException, and reading element 0 of an empty array raises ArrayIndexOutOfBoundsException. Today both end in the general clause and the method still returns the options, and that has to continue. A multi-catch naming all three present types isn't available either, since Java rejects alternatives that are related by subclassing.

Take a freshly created IO.Options on a platform where everything succeeds. Under the present lines one client is built and the same reference lands in both callFactory and webSocketFactory. Under the new lines the private method returns one client and socketSsl puts that one reference in both fields. It is important to call the method once and hold the result in a local variable, because calling it per field would give polling and WebSocket separate clients, contrary to the comment above the assignments.

Now take a failure: suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Today the first clause catches it, tracks it with "socketSsl", and the options are returned with neither factory assigned by this method. Afterwards the exception leaves the new method, is caught by the single clause, is tracked with the same label, and neither assignment has run. The only trace of the change is one extra stack frame in the exception, which affects nothing the method returns.

The options object also has to be the same instance as before. ChatSocketService calls SocketUtil.socketSsl(opt) as a bare statement, and its createSocket call takes opt as well, so it relies on the argument being filled in place. I leave the null handling at the top and the assignments on opts alone, so that reliance still holds. The public signature doesn't move, and the new method is private, so nothing outside the class gains or loses anything.

Among the imports, KeyManagementException and NoSuchAlgorithmException are there for the catch clauses that go away, so they can go too, and GeneralSecurityException takes their place. KeyStore stays because the null passed to init is cast to it. That cast isn't decoration: init is overloaded, and a bare null would be ambiguous. The javadoc on socketSsl, which says the options come back without the factories on any failure, remains accurate as it stands.

A test worth having would pass in an IO.Options, check that the returned object is that same instance, and check that callFactory and webSocketFactory are non-null and identical to each other. A second case would pass null and expect new options with both fields set. The failure path is harder to provoke without replacing a security provider, so I would check it by reading: both assignments come after the only call that can fail, which means the factories are either both set or both left alone.

@@ -20,9 +20,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -237,6 +236,34 @@
     }
 
     /**
+     * Builds an OkHttp client that trusts the platform's default certificates. Failures are left
+     * to the caller to handle.
+     */
+    private static OkHttpClient createDefaultTrustClient() throws GeneralSecurityException {
+        // Use the platform's default trust store
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory load the platform's default trusted
+        // certificates; this init must come before getTrustManagers.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        // OkHttp needs the X509TrustManager alongside the socket factory, and the first
+        // manager from the default factory is the one taken.
+        final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        // The context must be initialized with the same trust managers before getSocketFactory
+        // is called, or getSocketFactory throws.
+        sslContext.init(null, trustManagers, null);
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .build();
+    }
+
+    /**
      * Fills the socket.io options with an OkHttp client, creating new options when opts is null.
      * On any failure the options come back without the factories this method sets.
      */
@@ -247,37 +274,13 @@
         }
 
         try {
-            // Use the platform's default trust store
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trusted
-            // certificates; this init must come before getTrustManagers.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            // OkHttp needs the X509TrustManager alongside the socket factory, and the first
-            // manager from the default factory is the one taken.
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // The context must be initialized with the same trust managers before getSocketFactory
-            // is called, or getSocketFactory throws.
-            sslContext.init(null, trustManagers, null);
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
+            OkHttpClient okHttpClient = createDefaultTrustClient();
 
             // Setting both factories makes the polling requests and the WebSocket connection use
             // the same client and trust settings.
             opts.callFactory = okHttpClient;
             opts.webSocketFactory = okHttpClient;
 
-        } catch (NoSuchAlgorithmException e) {
-            DException.onTracking(TAG, "socketSsl", e);
-        } catch (KeyManagementException e) {
-            DException.onTracking(TAG, "socketSsl", e);
         } catch (Exception e) {
             DException.onTracking(TAG, "socketSsl", e);
         }
